Each group or dungeon in the spawns file sets exactly one level. To put the same creatures or the same kind of dungeon on several consecutive levels, the whole element has to be copied once per level. That makes the file long, and the copies drift apart as they are edited. Writing a range such as 2-4 today stops the game, because the level must be a plain number. A level should also accept an inclusive range, meaning the element applies to each of those levels. Single numbers must keep working exactly as they do now.

At present, `load()` walks the element children of the root. For each one it reads the `level` text, trims it, runs `Integer.parseInt` on it and casts the result to `short`, and only then checks whether the tag is `group` or `dungeon`. A `group` becomes one `SpawnGroup` holding a fresh `ResourceEntry` per `entry` child. A `dungeon` becomes one `DungeonEvent` with its `type` text. Any exception, including a `NumberFormatException` from the level, lands in the catch, which logs the file and calls `Game.exitGame()`.

So one element means one level, with no other way to say it. For a group that should appear on levels two through four, the author writes three identical `group` blocks that differ only in `level`. The natural shorthand, `<level>2-4</level>`, reaches `Integer.parseInt("2-4")`, which throws. The game then exits with the spawn-file error. Nothing is lost by giving that text a meaning, because it can never load today.

I want a level to be either a single number, as now, or two numbers joined by a dash, covering every level from the first to the second with both ends included. The two lists keep their element types. A range simply yields several elements, one per level, in ascending order and at the position of the original element in the file. `World` takes `Sounds.getSpawnGroups()` and `GameDataManager` takes `Sounds.getEvents()`, and both keep getting plain lists of `SpawnGroup` and `DungeonEvent`. Neither caller has to learn about ranges. That is why I expand at load time rather than store a range on the objects. Storing it would need new fields in classes this code does not own, and every consumer of the lists would have to change.

The parsing goes into a small private helper that returns the levels as a `short[]`. The tag dispatch then only loops over them. The level is still read before the tag is checked. A bad level therefore still fails first, and an unknown tag still throws with its node name, as today.

The dash needs care because a negative single level such as `-1` parses fine now and must keep doing so. I look for the dash with `indexOf('-', 1)`, so a minus sign in the first position always belongs to the first number. `-1` has no dash after position zero and takes the old single-number path unchanged. `-2-1` splits at index 2 into -2 and 1. `2--1` splits at index 1 into 2 and -1, which is then refused because it runs downwards. Each part is trimmed, so `2 - 4` works. `3-` leaves an empty second part, and `parseInt` fails on it, which exits the game the same way a bad level does now. Empty text or a lone `-` finds no dash after position zero and fails in `parseInt`, as before.

For the single-number path I keep the exact old expression: `(short) Integer.parseInt(text)`. A level such as `70000` therefore still becomes 4464 through the cast. The existing comment documents that folding, and I leave it alone for old files. For ranges, which are new, I do not repeat that mistake. Both bounds must lie within `Short.MIN_VALUE` and `Short.MAX_VALUE`, and the first must not exceed the second. Otherwise the helper throws an `Exception` carrying the level text, and the existing catch logs it and exits. The bounds check also keeps `to - from + 1` from overflowing into a negative array size for something like `0-2147483647`. I do not cap the width of a range. A range of thousands of levels is legal, just large, and picking an arbitrary limit is not the loader's business.

For groups, every level in the range gets its own `SpawnGroup` and walks the `entry` children again. Each group therefore owns its own `ResourceEntry` objects, and no entry is shared between levels. Whatever later code does to one level's entries cannot leak into another's. This also calls `Utils.parseDiceExpression` once per level on the same count text. Whatever that call returns, each level gets its own result of it, exactly as a hand-copied block would. For dungeons, I read the `type` text once and create one `DungeonEvent` per level with it.

Here is an example. A group with `<level>3</level>` and one entry named `goblin` with count `2d3` gives one `SpawnGroup` at level 3 before and after. The same group with `<level>2-4</level>` exits the game today. Afterwards it gives three groups, at levels 2, 3 and 4, each with its own goblin entry of count `2d3`. A dungeon with `<level>1-2</level>` and type `__CAVE__` becomes two cave events, at levels 1 and 2. A dungeon with `<level>5-3</level>` now throws with the text `5-3`, and the log line reads the file path followed by `java.lang.Exception: 5-3`.

The comments need mending in three places. The file header says each element has its level read first, and I add that the level may be a range. The class javadoc describing the format gains a line on ranges. The comment above the level read keeps its note about `parseInt` and the short cast, which still holds for single numbers, and now also says what a range means. Caching, the recorded `loadedFile`, the fresh lists and the error handling stay as they are.

A test should load a spawns file with a ranged group and check three groups at consecutive levels, each with separate entry objects. A single negative level should still parse. A ranged dungeon should give one event per level with the same type. Reversed ranges, out-of-short bounds and a missing upper bound should each reach the error path. It should also pin down that a single out-of-range number such as `70000` still yields 4464, so the old behaviour is not silently tightened.

@@ -1,7 +1,8 @@
 /*
  * Reads the current world's spawn file into two static lists, creature groups and dungeon events,
  * and rereads only when the resolved file path changes. Both getters run that check, so every call
- * costs a path resolution. Each element has its level read first. Any unknown element or bad value
+ * costs a path resolution. Each element has its level, a single number or a range, read first, and
+ * a range yields one group or dungeon per level in it. Any unknown element or bad value
  * logs the file and exits the game.
  */
 package xaos.spawn;
@@ -28,6 +29,8 @@
  *   <group>   creatures placed on a level: <level>, and one <entry> per kind with
  *             <name> (living definition) and <count> (number or dice, e.g. 2d3)
  *   <dungeon> a dungeon carved on a level: <level>, <type> (__CAVE__ or __ROOMS__)
+ * A <level> may also be an inclusive range such as 2-4: the element then counts once for each of
+ * those levels, in ascending order. A minus sign at the start belongs to the first number.
  * An empty <spawns/> gives no creatures and no dungeons.
  */
 public final class Sounds {
@@ -72,27 +75,35 @@
 				Node n = nl.item(i);
 				if (n.getNodeType() != Node.ELEMENT_NODE)
 					continue;
-				// Every element needs a numeric level before its tag is even checked. A non-number
-				// fails through parseInt, and the short cast keeps only the low 16 bits of large
-				// values.
-				short level = (short) Integer.parseInt(GameDataManager.getNodeText(n.getChildNodes(), "level").trim());
+				// Every element needs a level before its tag is even checked: a single number, or a
+				// range such as 2-4 standing for each level from the first to the second. A
+				// non-number fails through parseInt, and for a single number the short cast keeps
+				// only the low 16 bits of large values.
+				short[] levels = parseLevels(GameDataManager.getNodeText(n.getChildNodes(), "level"));
 				if (n.getNodeName().equals("group")) {
-					SpawnGroup group = new SpawnGroup(level);
-					NodeList entries = n.getChildNodes();
-					for (int k = 0; k < entries.getLength(); k++) {
-						Node e = entries.item(k);
-						// Only entry elements inside a group count; other children, such as level,
-						// are skipped.
-						if (e.getNodeType() == Node.ELEMENT_NODE && e.getNodeName().equals("entry")) {
-							ResourceEntry entry = new ResourceEntry();
-							entry.setName(GameDataManager.getNodeText(e.getChildNodes(), "name"));
-							entry.setCount(Utils.parseDiceExpression(GameDataManager.getNodeText(e.getChildNodes(), "count")));
-							group.getEntries().add(entry);
+					// One group per level, each reading the entries afresh, so no entry object is
+					// shared between levels.
+					for (int l = 0; l < levels.length; l++) {
+						SpawnGroup group = new SpawnGroup(levels[l]);
+						NodeList entries = n.getChildNodes();
+						for (int k = 0; k < entries.getLength(); k++) {
+							Node e = entries.item(k);
+							// Only entry elements inside a group count; other children, such as
+							// level, are skipped.
+							if (e.getNodeType() == Node.ELEMENT_NODE && e.getNodeName().equals("entry")) {
+								ResourceEntry entry = new ResourceEntry();
+								entry.setName(GameDataManager.getNodeText(e.getChildNodes(), "name"));
+								entry.setCount(Utils.parseDiceExpression(GameDataManager.getNodeText(e.getChildNodes(), "count")));
+								group.getEntries().add(entry);
+							}
 						}
+						spawnGroups.add(group);
 					}
-					spawnGroups.add(group);
 				} else if (n.getNodeName().equals("dungeon")) {
-					events.add(new DungeonEvent(level, GameDataManager.getNodeText(n.getChildNodes(), "type")));
+					String type = GameDataManager.getNodeText(n.getChildNodes(), "type");
+					// One dungeon of the same type per level.
+					for (int l = 0; l < levels.length; l++)
+						events.add(new DungeonEvent(levels[l], type));
 				} else {
 					throw new Exception(n.getNodeName());
 				}
@@ -102,4 +113,26 @@
 			Game.exitGame();
 		}
 	}
+
+	/**
+	 * Reads the text of a level tag. A single number gives that level; a range such as 2-4 gives
+	 * every level from the first number to the second, both included. A minus sign at the start
+	 * belongs to the first number, so -2-1 is the range from -2 to 1.
+	 */
+	private static short[] parseLevels(String text) throws Exception {
+		text = text.trim();
+		int dash = text.indexOf('-', 1);
+		// No range: a single level, with the same short cast as always.
+		if (dash < 0)
+			return new short[] { (short) Integer.parseInt(text) };
+		int from = Integer.parseInt(text.substring(0, dash).trim());
+		int to = Integer.parseInt(text.substring(dash + 1).trim());
+		// A range must run upwards and fit a short, so the cast folds no level onto another.
+		if (from > to || from < Short.MIN_VALUE || to > Short.MAX_VALUE)
+			throw new Exception(text);
+		short[] levels = new short[to - from + 1];
+		for (int l = 0; l < levels.length; l++)
+			levels[l] = (short) (from + l);
+		return levels;
+	}
 }
